A stable zero weight is always returned as a normal reading, so a caller that needs an item on the scale can take an empty platter for a valid weighing. Let such callers ask for a clear error instead, while existing callers still receive zero as a reading.

On a successful command, the outcome depends on the scale's status code and, for a stable zero or non-zero status, on whether the reply carries a weight text. `STATUS_STABLE_NON_ZERO_WEIGHT` and `STATUS_STABLE_ZERO_WEIGHT` share one condition, so a settled empty scale comes back as `WeightReceived`, just like a loaded one. `readWeight()` takes no arguments, so a caller has no way to say that zero is useless to it. It would have to parse the weight text and compare it with zero, although the scale has already reported that fact as a status.

I want the choice to sit on `readWeight`, because whether zero is acceptable depends on what is being weighed. Dropping the zero status from the shared condition would be shorter, but it would take a legitimate reading away from everyone. A parameter `allowZeroWeight` that defaults to true avoids that: the view model calls `readWeight()` with no arguments and keeps compiling with the same results. For the refused case I reuse `WeightStreamResult.Error` with its own message. A new result subtype would probably force changes wherever results are matched exhaustively.

The order of the `when` branches matters. The refusal has to come before the shared stable condition, otherwise that condition would catch the zero status first. Take a reply with the stable zero status and a weight text of "0.000". Today it gives `WeightReceived`, and it still does with the default. With `allowZeroWeight = false` it gives `Error("Scale is empty (Zero Weight)")`. A reply with the stable non-zero status and "1.250" is a reading under either setting, because the new condition only matches the zero status.

The refusal does not look at the weight text, so an empty scale gives the same error whether or not the reply carries one. The header comment says that the status code alone decides the outcome, which leaves out the new parameter, so it needs rewording too. Tests should pin down the zero status under both settings, the zero status without weight text when zero is refused, and the non-zero status when zero is refused.

@@ -2,8 +2,8 @@
  * Turns the scale's XML reply into a WeightStreamResult, and otherwise forwards connection,
  * permission, scanner and disable calls to the concrete repository. readWeight gives the
  * repository an empty StringBuilder, and only on Success pulls the weight and status element texts
- * out of it; the status code alone then picks the outcome, while Failure and Disable map directly
- * without reading the XML.
+ * out of it; the status code then picks the outcome, with allowZeroWeight deciding whether a stable
+ * zero is a reading or an error, while Failure and Disable map directly without reading the XML.
  */
 package com.valvovo.feature.weightscale.domain.usecase
 
@@ -40,7 +40,11 @@
         weightScaleRepository.disableWeightScale(deviceType)
     }
 
-    suspend fun readWeight(): WeightStreamResult {
+    /**
+     * Reads the scale once. With [allowZeroWeight] set to false, a stable zero weight is reported
+     * as an error, for callers that need an item on the scale.
+     */
+    suspend fun readWeight(allowZeroWeight: Boolean = true): WeightStreamResult {
         // The repository writes the raw XML response of the scale into this builder
         val rawResponse = StringBuilder()
 
@@ -100,8 +104,13 @@
 
                     // Map the scale status code to a result
                     when {
-                        // Both stable codes count as a reading, so a stable zero weight is
-                        // returned as WeightReceived, not as an error.
+                        // Must stay ahead of the stable branch below, which also matches zero.
+                        !allowZeroWeight &&
+                                statusCode == WeightScaleConstant.STATUS_STABLE_ZERO_WEIGHT -> {
+                            WeightStreamResult.Error("Scale is empty (Zero Weight)")
+                        }
+                        // Otherwise both stable codes count as a reading, so a stable zero
+                        // weight is returned as WeightReceived, not as an error.
                         statusCode == WeightScaleConstant.STATUS_STABLE_NON_ZERO_WEIGHT ||
                                 statusCode == WeightScaleConstant.STATUS_STABLE_ZERO_WEIGHT -> {
                             // A stable status with no weight text, missing or empty, is reported
